Some share paths end in "?" and others, such as the two bag paths, do not. Whoever builds a share link has to remember which is which, and a wrong guess gives a broken address. We want one shared way to get a complete share link from a path and its query, correct for both kinds and clean when there are no parameters. Existing constants must keep their values.

The share paths follow two conventions. SHARE_GRAB is "/treasureFollow?", so a query string can be glued straight onto it, while SHARE_HAND_BAG and SHARE_BAG_BAG are both plain "/bag". The comment above the bag constants admits this: any parameters there need their own separator. That leaves the rule to whoever writes the concatenation, and nothing in the constants themselves stops a mistake. With the query "id=7", joining in the "/treasureFollow?" manner gives a good address for SHARE_GRAB, but for SHARE_HAND_BAG it gives a path ending in "/bagid=7", which is a different page name with no parameters at all. The opposite habit, always inserting a "?", turns the first one into "/treasureFollow??id=7".

The obvious alternative is to make the constants uniform by giving the bag paths a trailing "?". I don't want that. They are public, and code elsewhere probably already adds its own separator to them, so such links would end up with two question marks. Taking the "?" away from the other paths would break plain concatenation in the same way. A static method, shareUrl, which looks at how the path ends and adds the separator only when it is missing, leaves every value as it is and can be adopted one screen at a time. The group order result and product detail screens read the caption arrays from this class, and those are not affected.

With the method, SHARE_GRAB and "id=7" give the base followed by "/treasureFollow?id=7", and SHARE_HAND_BAG with the same query gives the base followed by "/bag?id=7". An empty query needs its own branch: SHARE_GRAB then gives the base plus "/treasureFollow", without a dangling question mark, and SHARE_HAND_BAG gives the base plus "/bag". The query goes in exactly as passed. I considered taking names and values separately and encoding them here, but callers may already hold encoded strings, and encoding twice would damage them. The method's comment therefore says that values must be encoded beforehand and that the query carries no leading "?" or "&".

The base is always SHARE_BASE_URL. TENCENT_ISUX_BASE_URL holds the same value today, but it is deliberately a separate constant, so the new method should not read it. Two comments need attention as well. The one at the top says that all members are constants, which stops being true once a method exists, and the bag comment should point readers to the method that supplies the separator they are warned about.

A test should pin down four results: a path with the trailing "?" and one without, each with a query and with an empty string. It is worth comparing whole strings built from SHARE_BASE_URL, since a doubled or missing "?" is exactly the fault to catch. Existing screens keep working unchanged; moving them over to shareUrl can follow separately, after checking how each one joins its link now.

@@ -1,7 +1,7 @@
 /*
  * Fixed strings for the app: share captions, a share-link base with the page paths added to it,
- * API hosts, an environment flag and full addresses of in-app web pages. All members are public
- * static final constants.
+ * API hosts, an environment flag and full addresses of in-app web pages. All fields are public
+ * static final constants; the one method, shareUrl, joins a share path and its query to the base.
  */
 package com.prirevo.app.api;
 
@@ -32,7 +32,7 @@
     public static final String SHARE_GRAB = "/treasureFollow?";// 抢宝分享地址追加的路径
     /**
      * Same "/bag" value as SHARE_BAG_BAG and, like the one-yuan-purchase path, it has no trailing
-     * "?", so any parameters need their own separator.
+     * "?", so any parameters need their own separator; shareUrl puts it in where it is missing.
      */
     public static final String SHARE_HAND_BAG = "/bag";// 手提包分享地址追加的路径
     public static final String SHARE_BAG_BAG = "/bag";// 手提包分享地址追加的路径
@@ -85,5 +85,28 @@
      */
     public static final String TENCENT_ISUX_BASE_URL = "http://h5.shopfront.example";
 
+    /**
+     * 拼接完整的分享链接
+     * Works for the share paths that end in "?" and for those that do not.
+     *
+     * @param path  one of the share paths above, to go after SHARE_BASE_URL
+     * @param query parameters such as "id=1&type=2", without a leading "?" or "&"; it goes in as
+     *              it is, so the values must already be URL-encoded. Empty if there are none
+     * @return the full link; with an empty query, the page address without a "?" at the end
+     */
+    public static String shareUrl(String path, String query) {
+        String url = SHARE_BASE_URL + path;
+        boolean opensQuery = path.endsWith("?");
+        if (query.isEmpty()) {
+            // 没有参数时不保留末尾的问号
+            return opensQuery ? url.substring(0, url.length() - 1) : url;
+        }
+        if (opensQuery) {
+            return url + query;
+        }
+        // 路径本身不带问号，需要补上
+        return url + "?" + query;
+    }
+
 
 }
